A broken Soviet window only differs from an intact one in how it looks. It still stops players and mobs exactly like a whole pane, so a smashed window in a build cannot be climbed through. Broken windows should let entities pass. Only a low sill should be left along the same side of the block, low enough to step over. The full pane outline should remain for aiming and breaking the block. Intact windows must keep colliding as they do now, and the join flags, facing and broken state must report the same values as before.

Today the window defines one set of shapes, SIDE_AABB. Each box covers the whole face of the block and is 0.19 deep, set against one side. func_185496_a picks one of the four boxes through a switch on FACING. SOUTH maps to index 1, NORTH to 0, WEST to 3 and EAST to 2, and anything else falls back to 0. Nothing in the class overrides the collision box. The collision probably falls back to that same bounding box through the base class or the vanilla Block default. So a window with BROKEN set to true blocks movement with exactly the same slab as an intact one. Besides the model, the BROKEN property is read only by func_176221_a, which copies it through unchanged, which is why it only changes looks.

What I want is for a broken window to collide only with a short sill. The sill lies along the same side as the pane, keeps the same 0.19 depth and rises 0.125 from the floor of the block. That is far below a player's step height, so walking into a broken window lifts the player over the sill and through. Dropping collision entirely is also possible, but a window frame with the glass knocked out still has a bottom rail. The sill also keeps mobs from behaving as if the block were not there. An intact window keeps returning whatever the superclass gives. That is probably the full pane box, as it is today.

The selection box must not shrink. func_185496_a stays the source for ray tracing and the outline. If it returned the sill for broken windows, the player would have to aim at a sliver at the bottom of the block to break it. So the change belongs in the collision override, func_180646_a, and func_185496_a keeps returning SIDE_AABB unconditionally.

The collision method needs the same facing-to-index mapping as the bounding box. Copying the switch would leave two tables that have to agree, and the SIDE_AABB comment already warns that the labels follow the switch rather than the obvious order. I move the switch into a small private static helper that maps an EnumFacing to the index, keeping the default branch at 0. func_185496_a and the new collision method both index their arrays through it. The mapping itself stays exactly as written, so every facing picks the same SIDE_AABB entry as before.

The sill table, BROKEN_SIDE_AABB, mirrors SIDE_AABB entry for entry. Index 0 is x 0 to 1, y 0 to 0.125, z 0.81 to 1. Index 1 ends at z 0.19. Index 2 spans x 0 to 0.19 and index 3 spans x 0.81 to 1. Keeping the same order and the same end-of-line labels means the helper serves both arrays, and a reader can compare them line by line. The comment above SIDE_AABB mentions the switch, so I reword it to point at the shared mapping. I also note that the sills follow the same order.

Collision is asked with the stored block state, not the one built by func_176221_a. So PANE_UP and PANE_DOWN are not reliable there, and the override must not look at them. It only reads BROKEN and FACING. Both are set when the block is placed, and func_176221_a carries them through unchanged. BROKEN is probably kept in metadata by the base class or set directly through func_175656_a, as the existing test does. That still has to be checked for saved worlds, but this change does not touch how anything is stored.

Take a WEST-facing broken window, which is what the existing test places. Today its collision is the box from x 0.81 to 1 over the full height, and a player walking into it stops. With the new lines the collision is x 0.81 to 1, y 0 to 0.125, z 0 to 1. The player steps up onto it and through. Its selection box stays SIDE_AABB[3] at full height. An intact NORTH window returns the superclass box before and after, which should still be the slab from z 0.81 to 1. Its behaviour does not change.

The actual-state method, the blockstate container and attachesToBlock are untouched. The test's expectations still hold: PANE_DOWN true, PANE_UP false and BROKEN true for that west window. No property is added, so no blockstate JSON or model needs an entry. The header comment at the top of the class describes which properties exist and what the actual state does. I add a sentence there saying that a broken window collides only with a low sill, while its outline stays the full pane.

One edge case is a FACING value other than the four horizontals. The block places with horizontal facings only, but the helper's default keeps returning index 0, exactly as the old switch did. Neither array can be read out of range. Another is the unboxing of the Boolean from func_177229_b in the if. PropertyBool always yields a non-null value, so that is safe.

A follow-up test should place a broken window for each facing and check that func_180646_a returns the matching sill, with maxY 0.125 and the same horizontal extent as the pane. The same position's func_185496_a should still return the full-height SIDE_AABB entry. A second case should confirm that an intact window's collision box equals its bounding box. That would catch anyone later tying collision to the wrong flag.

Callers that build states or read PANE_UP, PANE_DOWN and BROKEN see nothing different. The one thing they might notice is that an entity's collision list now holds a smaller box for broken windows, and that is the behaviour being asked for.

@@ -2,6 +2,8 @@
  * A thin window panel set against one side of its block, with FACING, BROKEN and two join flags.
  * Each time the actual state is built, PANE_UP and PANE_DOWN are set from whether the block above
  * or below is a SovietWindow or a SovietWindowLeaf. BROKEN and FACING carry through unchanged.
+ * A broken window only collides with a low sill along its side, so entities can step through it,
+ * while its selection box stays the full pane.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -26,8 +28,8 @@
 
     /**
      * Each box covers the full face and is 0.19 deep against one side, such as NORTH at z 0.81 to
-     * 1 and WEST at x 0.81 to 1. The labels follow the switch, which maps WEST to index 3 and EAST
-     * to index 2.
+     * 1 and WEST at x 0.81 to 1. The labels follow the shared facing mapping, which maps WEST to
+     * index 3 and EAST to index 2.
      */
     private static AxisAlignedBB[] SIDE_AABB = {
 
@@ -35,6 +37,18 @@
             new AxisAlignedBB(0, 0, 0, 1, 1, 0.19),//south
             new AxisAlignedBB(0, 0, 0, 0.19, 1, 1),//east
             new AxisAlignedBB(0.81, 0, 0, 1, 1, 1),//west
+    };
+
+    /**
+     * Collision of a broken window: only a sill 0.125 high is left of the pane, in the same order
+     * and against the same side as SIDE_AABB, low enough to be stepped over.
+     */
+    private static AxisAlignedBB[] BROKEN_SIDE_AABB = {
+
+            new AxisAlignedBB(0, 0, 0.81, 1, 0.125, 1),//north
+            new AxisAlignedBB(0, 0, 0, 1, 0.125, 0.19),//south
+            new AxisAlignedBB(0, 0, 0, 0.19, 0.125, 1),//east
+            new AxisAlignedBB(0.81, 0, 0, 1, 0.125, 1),//west
     };
 
     public static final PropertyBool BROKEN = PropertyBool.func_177716_a("broken");
@@ -55,19 +69,16 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        switch (state.func_177229_b(FACING))
-        {
-            case SOUTH:
-                return SIDE_AABB[1];
-            case NORTH:
-                return SIDE_AABB[0];
-            case WEST:
-                return SIDE_AABB[3];
-            case EAST:
-                return SIDE_AABB[2];
-            default:
-                return SIDE_AABB[0];
+        return SIDE_AABB[sideIndex(state.func_177229_b(FACING))];
+    }
+
+    @Override
+    public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
+        // A broken pane keeps only its sill; the selection box above stays the full pane.
+        if (blockState.func_177229_b(BROKEN)) {
+            return BROKEN_SIDE_AABB[sideIndex(blockState.func_177229_b(FACING))];
         }
+        return super.func_180646_a(blockState, worldIn, pos);
     }
 
     @Override
@@ -95,4 +106,21 @@
         // counts.
         return (block instanceof SovietWindow) || (block instanceof SovietWindowLeaf);
     }
+
+    private static int sideIndex(EnumFacing facing) {
+        // Shared by SIDE_AABB and BROKEN_SIDE_AABB, which list their boxes in the same order.
+        switch (facing)
+        {
+            case SOUTH:
+                return 1;
+            case NORTH:
+                return 0;
+            case WEST:
+                return 3;
+            case EAST:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
